Fare rules are filtered for one passenger at a time. When a screen needs the pricing entries for several passengers together, such as an adult and an accompanying infant, it has to call the filter once per passenger and merge the results. The merged list follows the order of the ids rather than the original pricing order, and an entry is repeated if an id is passed twice. The presenter should be able to filter for a set of passengers in one pass. It should keep the original order of the pricing entries, include each entry at most once, and return an empty list, never null, for missing input. Single-passenger filtering must behave as it does now.

Today `getPassengerPricingKeyInfo` takes a list of `PricingKeyInfo` and a single `paxId`. It returns a fresh list of the non-null entries whose `getPaxId()`, turned into text with `String.valueOf`, equals that id. A null list or a null id gives an empty list. This works for one traveller. The trouble comes when a view wants the rules for a group. The only tool is to call the method repeatedly and concatenate the results, which makes the caller responsible for order and duplicates. The presenter is the natural owner of this filtering, so the multi-passenger case belongs here rather than in each activity.

Take an example. The pricing list is A with pax id 1, B with pax id 2, C with pax id 1, and a null entry. A caller wanting passengers "1" and "2" calls twice today and gets [A, C] and then [B]. Concatenated, that is [A, C, B], which no longer matches the order the server sent. If the caller's id list held "1" twice, A and C would each appear twice. With the new filter, the ids "1" and "2" give [A, B, C], following the original list. Passing "1" twice still gives [A, B, C] once each, because the wanted ids go into a `HashSet` before the scan.

I am adding a separate public method, `getPricingKeyInfoForPassengers`, that takes a `Collection<String>` of ids. I considered overloading `getPassengerPricingKeyInfo` with a collection parameter and rejected it. A call like `getPassengerPricingKeyInfo(list, null)` made on the concrete type would then no longer compile, because `null` fits both `String` and `Collection<String>`. A distinct name avoids that. It also leaves the `FareRulesPresenter` interface alone, which is probably shared by the three activities and the adapter that build this presenter with `new FareRulesPresenterImpl(this)`. Callers that hold the variable as the interface type would need the implementation type to reach the new method. That is acceptable for an opt-in addition, and the interface can adopt it later.

To keep a single definition of "matches", the existing single-id method delegates to the new one through `Collections.singletonList(paxId)`. The text comparison and the null-entry skip then live in one place. The existing comment about comparing as text moves with that logic, so it stays true. The delegate keeps its own early return for a null `paxId`. I could rely on `singletonList(null)` for that, because the multi-id method deliberately drops null ids. The outcome is the same empty list, but making it explicit keeps the single-id contract readable. A null `pricingKeyInfo` falls through to the new method, which also returns an empty list, so that case is unchanged too.

There are some edge cases in the new method. A null collection returns an empty list. Null ids inside the collection are ignored rather than matched against anything. A collection that is empty, or holds only nulls, returns an empty list without scanning. Null entries in the pricing list are skipped as before. An entry whose `getPaxId()` is null turns into the text "null" under `String.valueOf`. Today it would match a `paxId` of "null", and it still would if someone passed that string, so I am not changing that behaviour quietly. The result is always a new `ArrayList` owned by the caller, as today.

For the single-id path, compare present and new results on the same list. With `paxId` "2", the present code returns [B]. The new code builds the wanted set {"2"}, scans A, B, C and the null entry in order, and returns [B]. With `paxId` null, both return an empty list. With a null pricing list and `paxId` "1", both return an empty list. The visible behaviour of `getPassengerPricingKeyInfo` does not change for any input.

Using a `HashSet` also keeps the scan at one pass over the pricing list with constant-time lookups. Calling once per id would rescan the whole list for every passenger. The gain is small at these sizes, but it comes for free with the deduplication.

Beyond the methods themselves, the imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The top-of-file comment currently describes `getPassengerPricingKeyInfo` as a separate local filter that makes no call, so it has to name both filters. I am also extending the class Javadoc, which talks only about posting the request, with a sentence saying the presenter filters pricing entries for one or several passengers. `fetch` and the two network entry points stay untouched.

A test should pin down several cases: order preservation ([A, B, C] for ids "1" and "2"); deduplication when an id repeats; empty results for a null collection, an empty collection and a collection of only nulls; and null pricing entries being skipped. It should also check that `getPassengerPricingKeyInfo` with "2" still returns [B] and with null still returns an empty, non-null list.

@@ -2,8 +2,8 @@
  * Both fetch methods post the same FareListRequest through ApiManager's fare rules call and differ
  * only in the absolute URL built by AppURLHelper. A body goes to onFareRulesTermsConditionSuccess
  * together with the request it answers. A missing body or a failed call goes to
- * onFareRulesTermsConditionError. getPassengerPricingKeyInfo is a separate local filter that makes
- * no call.
+ * onFareRulesTermsConditionError. getPassengerPricingKeyInfo (one passenger) and
+ * getPricingKeyInfoForPassengers (several passengers) are separate local filters that make no call.
  */
 package com.alviren.booking.ui.popups.farerules.presenter;
 
@@ -18,14 +18,18 @@
 import com.alviren.booking.api.helpers.AppURLHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Posts the fare list request through ApiManager and hands the answer (with the request it
- * answers) to the view.
+ * answers) to the view. Also filters pricing key info for one passenger or for several at once.
  */
 public class FareRulesPresenterImpl implements FareRulesPresenter {
 
@@ -71,18 +75,40 @@
 
     @Override
     public List<PricingKeyInfo> getPassengerPricingKeyInfo(List<PricingKeyInfo> pricingKeyInfo, String paxId) {
-        List<PricingKeyInfo> passengerPricingKeyInfo = new ArrayList<>();
-        // A null list or id gives an empty list, never null.
-        if (pricingKeyInfo == null || paxId == null) {
-            return passengerPricingKeyInfo;
+        // A null id gives an empty list, never null; a null list is handled the same way below.
+        if (paxId == null) {
+            return new ArrayList<>();
+        }
+        return getPricingKeyInfoForPassengers(pricingKeyInfo, Collections.singletonList(paxId));
+    }
+
+    /**
+     * Returns the entries of pricingKeyInfo that belong to any of the given passengers, in the order
+     * of pricingKeyInfo and each at most once, however often an id is repeated in paxIds.
+     */
+    public List<PricingKeyInfo> getPricingKeyInfoForPassengers(List<PricingKeyInfo> pricingKeyInfo, Collection<String> paxIds) {
+        List<PricingKeyInfo> passengersPricingKeyInfo = new ArrayList<>();
+        // A null list or id collection gives an empty list, never null.
+        if (pricingKeyInfo == null || paxIds == null) {
+            return passengersPricingKeyInfo;
+        }
+        Set<String> wantedPaxIds = new HashSet<>();
+        for (String paxId : paxIds) {
+            // Null ids match nothing.
+            if (paxId != null) {
+                wantedPaxIds.add(paxId);
+            }
+        }
+        if (wantedPaxIds.isEmpty()) {
+            return passengersPricingKeyInfo;
         }
         for (PricingKeyInfo info : pricingKeyInfo) {
             // The id is compared as text, so an info whose id is the number 2 matches paxId "2";
             // null entries are skipped.
-            if (info != null && paxId.equals(String.valueOf(info.getPaxId()))) {
-                passengerPricingKeyInfo.add(info);
+            if (info != null && wantedPaxIds.contains(String.valueOf(info.getPaxId()))) {
+                passengersPricingKeyInfo.add(info);
             }
         }
-        return passengerPricingKeyInfo;
+        return passengersPricingKeyInfo;
     }
 }
